Click and end-of-list callbacks on a bound list treat headers and footers as if they were data. Tapping a footer calls the click action with an index past the data and a null item, and tapping a header calls it with a negative index. A list with no data rows, empty or showing only headers and footers, is reported as scrolled to its end, which can set off paging before anything has loaded. The click action should run only for real data rows, and the end should be reported only when the list holds at least one.

Both symptoms come from the same confusion. ListView counts header and footer rows in its positions and totals, while the binder's callbacks are about items of the bound list. The click listener translates a position by subtracting getHeaderViewsCount(), then passes the result straight to the click action. The end check compares firstVisibleItem + visibleItemCount with totalItemCount and never asks whether any of those rows is data.

Take a list with two headers, four items and one footer. Tapping position 5 gives itemPos 3, the last item, and that is right. Tapping the footer at position 6 gives itemPos 4, and the present comment itself says getItem returns null there, so the action receives 4 and null. Tapping the first header gives itemPos -2, and the action is asked to handle that too. An action that opens a detail page from its item would most likely fail on the null, and nothing in the binding warns its author that such a call can arrive.

The end check has a quieter fault. For an empty list ListView reports first 0, visible 0 and total 0, and 0 >= 0 is true. With one header and no data the values become 0, 1 and 1, and 1 >= 1 is true as well. This is not a rare state: the scroll listener is attached before adapter.setData(bindData) runs, and on Android setting a scroll listener immediately triggers an onScroll call. So the first binding can announce the end of a list that has not received its data yet. Anything that loads the next page on that flag is probably started too early.

For clicks I compare itemPos with the adapter's own count and return when it is negative or not below finalAdapter.getCount(). In the example the count is 4, so -2 and 4 are both dropped while 3 still reaches the action with its item. Testing the item for null instead would be weaker: a list might hold a null element, and the test would depend on what getItem does with a negative index. The bounds state directly what I mean by a data row. The debug line stays ahead of the check, so ignored taps are still logged.

I also consider registering headers and footers as non-selectable, which ListView offers as another overload. That would stop the taps, but it also changes how the list treats those rows visually, including dividers and the pressed highlight, and it would do nothing for the scroll flag. The decision belongs where the callback is made, and views inside a header keep handling their own clicks as they do now.

For scrolling, the end flag additionally requires totalItemCount to exceed the header and footer counts together. The totals above then give 0 > 0 and 1 > 1, both false. A full list with first 7, visible 3 and total 10 still gives true with two headers and one footer, because 10 > 3 holds and so does 10 >= 10. Before the first onScroll the total is -1, so the flag stays false, though now for a simpler reason, and the comment has to say so. The listener needs the list to read those counts, so getOnScrollListener takes it as a parameter; the method is private, so no signature used elsewhere moves.

Moving setData ahead of the listener would be a tempting shortcut for the first binding, but a list whose data is genuinely empty would still claim its end afterwards. The check on the counts covers both moments and keeps the setup order as it is. The flag only changes value; I am not suppressing any scroll callback, and the idle flag keeps its meaning.

Bindings across the program pass their list and binder through the same three arguments, and that call is unaffected. What still has to be checked is whether any click action deliberately reacts to a null item as a footer tap, or any scroll action uses the end flag of an empty list to start its first load. Tests should pin taps on a header, the first item, the last item and a footer, plus the end flag for an empty list, a list with only a header, and a populated list with both kinds of extra row.

@@ -3,7 +3,9 @@
  * attributes. The first binding creates a ListViewDataAdapter, adds headers and footers, and
  * attaches click and scroll listeners. Later bindings find the existing adapter, unwrapping the
  * HeaderViewListAdapter that ListView puts around it when headers or footers exist, and only
- * replace the data. The scroll flags are derived from state kept inside the listener.
+ * replace the data. The scroll flags are derived from state kept inside the listener. Headers and
+ * footers are not data: tapping one never reaches the click action, and a list that shows nothing
+ * else is never reported as scrolled to its end.
  */
 package com.huawei.hicloud.databinding.item;
 
@@ -89,19 +91,29 @@
 
     /**
      * Keeps the latest scroll position and state so that it can report two derived flags: whether
-     * the list has reached its end and whether it is idle.
+     * the list has reached its end and whether it is idle. A list without data rows has no end to
+     * reach, however many headers and footers it shows.
      */
-    private static AbsListView.OnScrollListener getOnScrollListener(ListItemBinder listItemBinder) {
+    private static AbsListView.OnScrollListener getOnScrollListener(final EmuiListView listView,
+                                                                    ListItemBinder listItemBinder) {
         return new AbsListView.OnScrollListener() {
             private int scrollState = SCROLL_STATE_IDLE;
             private int firstVisibleItem = -1;
             private int visibleItemCount = -1;
             private int totalItemCount = -1;
 
-            // Example: first 7, visible 3, total 10 gives 10 >= 10, which is true. Before the
-            // first onScroll every field is -1, so the check is -2 >= -1, which is false.
+            // Example: first 7, visible 3, total 10 gives 10 >= 10, which is true as long as one of
+            // the 10 rows holds data. Before the first onScroll the total is -1, so there are no
+            // data rows and the result is false.
             private boolean scrollToEnd() {
-                return firstVisibleItem + visibleItemCount >= totalItemCount;
+                return hasDataRows() && firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+
+            // The total counts header and footer rows too. With one header and no data it is 1, and
+            // 1 > 1 is false.
+            private boolean hasDataRows() {
+                int extraRowCount = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+                return totalItemCount > extraRowCount;
             }
 
             private boolean stopScroll() {
@@ -166,14 +178,17 @@
                 ListViewDataAdapter<T> finalAdapter = adapter;
                 listView.setOnItemClickListener((parent, view, position, id) -> {
                     // ListView positions count header rows. With two headers, tapping position 5
-                    // selects item 3. A tap on a footer gives an index past the data, for which
-                    // getItem returns null.
+                    // selects item 3. A tap on a header gives a negative index and a tap on a footer
+                    // gives one past the data. Neither has an item, so the action is not called.
                     int itemPos = position - listView.getHeaderViewsCount();
                     Logger2.debug(TAG, "setListViewBindData: position =" + position + " itemPos =" + itemPos);
+                    if (itemPos < 0 || itemPos >= finalAdapter.getCount()) {
+                        return;
+                    }
                     itemBinder.getClickAction().action(itemPos, finalAdapter.getItem(itemPos));
                 });
             }
-            listView.setOnScrollListener(getOnScrollListener(itemBinder));
+            listView.setOnScrollListener(getOnScrollListener(listView, itemBinder));
         }
         // Runs on every binding, including the first, and notifies the list of the new data.
         adapter.setData(bindData);
